The menu's chosen name, chosen position and highlighted row can drift apart. After a reload in which several apartments share the chosen name, all of them are highlighted and the last one's position is returned, so the wrong apartment can be used. Setting the name or position from code moves neither the highlight nor the other value.

Keep all three in step, with at most one row selected. A reload should prefer the previous position, then the first match. Setting either value should move the selection and bring its row into view without notifying the listener. A name or position with no row means position -1; the name is kept.

The view holds the selection in three places: the name in mApartment, the position in mApartmentId, and a selected flag on each Selector in mData0. They only mean something when they describe the same row. Today selectData0 is the one method that moves all three together. setData, setApartment and setApartmentId each handle their own part, and that is where the values come apart.

The most harmful case is in setData. Its loop compares every new name with mApartment, and each match gets a flagged Selector and overwrites mApartmentId. Nothing stops after the first match, so with repeated names several rows are flagged and the position is that of the last one. The comment on selectData0 says at most one row stays highlighted, but a reload breaks that.

Take the list "A", "B", "B", with the user's choice at position 1. The name is "B" and the position is 1. Loading the same three names again under the present lines flags rows 1 and 2 and leaves mApartmentId at 2. The user changed nothing, yet the choice has moved to another apartment. With the new lines the row at the old position still reads "B", so it is preferred: only row 1 is flagged and the position stays 1.

This matters beyond the colours. The popup that owns this view uses getApartmentId as an index into its own list of apartment objects and reads the id from the entry it finds there. A shifted position therefore turns into a different apartment's id, not just a misplaced highlight. Equal names are probably not rare either, since units in different buildings can easily be labelled alike.

The setters have the opposite problem: they do too little. setApartment stores the name and, as its own comment admits, leaves the rows alone until the next setData. With rows "A", "B", "C" and row 0 chosen, setApartment("C") makes getApartment return "C" while getApartmentId still returns 0 and "A" keeps its flag. With the new lines the same call gives "C", position 2, and a flag on row 2 only.

setApartmentId is just as partial. From the same start, setApartmentId(1) reports position 1 while the name stays "A", and the next setData of the same list finds "A" and puts the position back to 0, so the request is silently lost. Once the setter takes the name from the row, the state becomes "B" at 1, and a reload of that list keeps it there.

My approach is to make selectData0 the only place that writes the flags and the position, and to let it accept "no row" as well as a real one. Everything else only decides which position to hand it. The smaller fix of stopping the setData loop at the first match would end the double highlight, but it would move a choice at position 2 to position 1 in the example above, which is the same mistake in the other direction. Remembering the previous position is what keeps the user's actual row.

The search goes into one helper that takes the name and a preferred position. It checks the preferred row first and otherwise scans from the top and returns the first equal name. The first match is a guess once the old position no longer carries the name, but it is predictable, and no better information is available because the menu receives only strings. So with a previous choice of "B" at 1, the list "B", "A", "B" now gives 0, where the present loop gives 2.

setData can then build every row unselected and ask the helper once, passing the old mApartmentId. That means it must not reset the position to -1 before the search, as it does now, because the search needs it. When nothing matches, the helper returns -1 and selectData0 stores it, so the position still ends at -1. The documented example of "A", "C" after choosing "B" keeps its result: position -1, name still "B". For lists with distinct names the outcome of a reload is the same as before.

Keeping the name when no row is selected is deliberate. The field is documented as surviving a reload that lacks it, so that a later list can restore the choice, and setApartment may be called before any data has arrived. selectData0 therefore only takes a name from the row when there is one. A name set ahead of time gives position -1 until setData supplies a matching row.

For setApartmentId, a position outside the current rows becomes -1. Storing such a number, as the present setter does, describes a row that does not exist, and the flag could not follow it. The popup already checks for -1 before using the position as an index, so that value has a settled meaning. Passing -1 clears the highlight but leaves the name, which means a later reload can select it again; this matches what setData already does with a stored name. Null and empty names continue to match nothing, even if a row happens to be blank, because the present condition excludes them too.

Moving the selection from code has one need that a tap does not: the target row may be scrolled out of sight. After the two setters have moved the selection, I check the position against the first and last visible positions of lv0 and call setSelection only when it falls outside them, so a row already on screen does not jump. Before the first layout there are no visible children, so the call is made and the list should open at the chosen row. I leave the scroll position alone in setData, because a refresh while someone is browsing should not pull the list away.

The setters do not call the listener. The class comment ties reporting to a tap, and a caller that sets the value already knows it; notifying would probably make a popup act as if the user had picked something. I state this in the class comment and in the setters' own comments, and I replace the remark on setApartment that the rows wait for the next setData, since it stops being true. The -1 gets a private name because several methods now share it, while getApartmentId goes on returning the same number.

A test should pin the repeated-name reload first: with "A", "B", "B" chosen at 1, a reload gives position 1 and exactly one selected row. Next come the fallback to the first match when the old position holds another name, and the missing name that leaves -1 with the name intact. For the setters it should check that name, position and flag agree after each call, that an out-of-range position yields -1, and that the listener stays silent. The scrolling needs a laid-out list, so it is probably best covered by an instrumented test with more rows than fit on screen.

@@ -4,7 +4,10 @@
  * selected, records its name and position, and then reports both to the
  * ApartmentMenuSelectListener. Tapping the surrounding llParent area asks the listener to dismiss.
  * setData rebuilds the rows and selects again the entry whose name equals the previous choice, so
- * the selection survives a data reload when the name is still there.
+ * the selection survives a data reload when the name is still there. When several rows share the
+ * name, only one is selected: the one at the previous position if it still has the name, otherwise
+ * the first. setApartment and setApartmentId move the selection from code and do not call the
+ * listener.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -27,6 +30,12 @@
 public class ApartmentMenuView extends LinearLayout {
 
     private static final String TAG = ApartmentMenuView.class.getSimpleName();
+
+    /**
+     * The value of mApartmentId when no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView lv0;
     private ListViewAdapter mAdapter0;
     private ArrayList<Selector> mData0 = new ArrayList<Selector>();
@@ -36,15 +45,15 @@
 
     /**
      * The last chosen name. It is kept across setData calls, even when the new list no longer
-     * contains it.
+     * contains it. While a row is selected, this is the name of that row.
      */
     private String mApartment;
 
     /**
-     * The position of the chosen row in mData0, or -1 when no row is selected. It is an index into
-     * the list, not a database id.
-     */
-    private int mApartmentId = -1;
+     * The position of the chosen row in mData0, or NO_POSITION when no row is selected. It is an
+     * index into the list, not a database id. Only selectData0 changes it.
+     */
+    private int mApartmentId = NO_POSITION;
 
 
     public ApartmentMenuView(Context context) {
@@ -109,38 +118,69 @@
     }
 
     /**
-     * Clears every flag first, so at most one row stays highlighted.
+     * Moves the selection to the given row, or to no row for NO_POSITION. Every flag is written, so
+     * at most one row stays highlighted. Without a row the last name is kept, so that a later
+     * setData can still find it.
      */
     private void selectData0(int position) {
-        for (Selector selector : mData0) {
-            selector.setSelected(false);
-        }
-        mData0.get(position).setSelected(true);
-        mApartment = mData0.get(position).getName();
+        for (int i = 0; i < mData0.size(); i++) {
+            mData0.get(i).setSelected(i == position);
+        }
+        if (position != NO_POSITION) {
+            mApartment = mData0.get(position).getName();
+        }
         mApartmentId = position;
         mAdapter0.notifyDataSetChanged();
     }
 
+    private boolean hasData0(int position) {
+        return position >= 0 && position < mData0.size();
+    }
+
+    /**
+     * Finds the row with the given name. The preferred position wins if its row has the name,
+     * because names may repeat; otherwise the first match is returned, or NO_POSITION.
+     */
+    private int findData0(String name, int preferred) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_POSITION;
+        }
+        if (hasData0(preferred) && name.equals(mData0.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < mData0.size(); i++) {
+            if (name.equals(mData0.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row, unless it is already on screen.
+     */
+    private void showData0(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position < lv0.getFirstVisiblePosition() || position > lv0.getLastVisiblePosition()) {
+            lv0.setSelection(position);
+        }
+    }
+
     public void setApartmentMenuSelectListener(ApartmentMenuSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public void setData(ArrayList<String> mApartments) {
         mData0.clear();
-        // Reset first so that the id stays -1 when the previous name is not found. Example: with a
-        // previous choice of "B", the list ["A","B"] gives id 1, and ["A","C"] gives -1 while the
-        // name stays "B".
-        mApartmentId = -1;
-        for (int i = 0; i < mApartments.size(); i++) {
-            if (mApartment != null && !TextUtils.isEmpty(mApartment) && mApartment.equals(mApartments.get(i))) {
-                mData0.add(new Selector(mApartments.get(i), true));
-                mApartment = mApartments.get(i);
-                mApartmentId = i;
-            } else {
-                mData0.add(new Selector(mApartments.get(i), false));
-            }
-        }
-        mAdapter0.notifyDataSetChanged();
+        for (String apartment : mApartments) {
+            mData0.add(new Selector(apartment, false));
+        }
+        // mApartmentId still holds the previous position here. Example: with a previous choice of
+        // "B" at 1, the list ["A","B","B"] gives id 1, ["B","A","B"] gives 0, and ["A","C"] gives
+        // -1 while the name stays "B".
+        selectData0(findData0(mApartment, mApartmentId));
     }
 
     public String getApartment() {
@@ -148,18 +188,27 @@
     }
 
     /**
-     * Only the stored value changes here; the rows are not re-flagged until the next setData,
-     * which uses this name to pick the selected row.
+     * Selects the row with this name and brings it into view, without calling the listener. When
+     * no row has the name, no row is selected and the name is kept for the next setData.
      */
     public void setApartment(String mApartment) {
         this.mApartment = mApartment;
+        int position = findData0(mApartment, mApartmentId);
+        selectData0(position);
+        showData0(position);
     }
 
     public int getApartmentId() {
         return mApartmentId;
     }
 
+    /**
+     * Selects the row at this position and brings it into view, without calling the listener. A
+     * position that has no row clears the selection, and the last name is kept.
+     */
     public void setApartmentId(int mApartmentId) {
-        this.mApartmentId = mApartmentId;
+        int position = hasData0(mApartmentId) ? mApartmentId : NO_POSITION;
+        selectData0(position);
+        showData0(position);
     }
 }
